Code that depends on the server configuration has no way to learn when a load finishes. It can only read the state field repeatedly, and when the SDK is initialised again that field still shows the previous load's result until the new one arrives. Let interested code be told the outcome of every configuration load: loaded, failed, or no network. Anyone who asks after a load has finished should get the result at once. While a reload is running, the state should read as not finished. Registering from a screen must not keep that screen alive once it is destroyed.

The configuration outcome lives in one public field, configState, and three functions write it: onConfigLoaded, onConfigFailed and onConfigUnavailable. Each sets a string and writes a log line, and nothing else happens. A screen that wants to show a login button only once the configuration is ready can read the field, find null, and then has nothing to wait on. Its only option is to read again later on some timer of its own, which is clumsy and easy to get wrong.

There is a second gap next to it. The comment on configState says null means the load is not finished yet, and that holds only for the first load. initialize ends with sdk.loadConfig() and never touches the field beforehand, so on a later call the old value survives for as long as the new request runs. Anybody reading it in that window takes a previous answer for the current one, which would also spoil any notification built on top of it.

Take a concrete run. The first load succeeds, so configState is "loaded". The game's Activity is created again with the network off, and initialize runs a second time. With the present lines the field still reads "loaded" until onConfigUnavailable replaces it with "unavailable". With the new lines it becomes null just before loadConfig is called, then "unavailable" when that function runs, and everyone registered receives "unavailable" as well.

So I want a listener that receives the state string, fed from the three functions that already know the result. I keep the strings as they are, because configState is public and other code may compare against those literals. I give them names, CONFIG_LOADED, CONFIG_FAILED and CONFIG_UNAVAILABLE, so that a listener does not have to repeat the text. An enum would read better, but it would leave two vocabularies for the same three outcomes.

One alternative is a single callback field in the same static style as configState. It is shorter, but a second screen would silently displace the first. Another is an observable holder from the lifecycle library, which would mean either changing the type of configState or keeping two copies of the state in step. A small collection of listeners beside the existing field leaves every current reader of that field compiling and costs little.

Late registration matters as much as the notification itself. If a listener is added when configState is already "loaded", waiting for the next event could mean waiting forever. addConfigStateListener therefore stores the listener and, if the state is not null, calls it immediately with that state. If the state is null, the listener simply waits. This is where the reset before loadConfig pays off: someone registering during a reload waits for the new answer and is not handed the stale one.

Listeners stay registered after the first call, because initialize can run more than once and each load deserves its own report. If a second load starts while the first request is still in flight, both results probably arrive, and the listener hears about both in that order. That mirrors how the field itself is overwritten today, so I do not try to match answers to requests here.

Static storage raises the question of leaks, since a listener written inside a screen usually holds that screen. This class already receives onActivityDestroyed and compares Activities by identity there, so it is the natural place to clean up. I let the caller pass an owning Activity, and when that Activity is destroyed every listener registered for it goes. A null owner means the listener stays until removeConfigStateListener is called, which suits code that is not tied to a screen.

Two corners follow from that. If the owner is already destroyed when the listener is added, its callback has passed and nothing would ever drop the entry, so I ignore the registration. And since the lifecycle callbacks are registered at init, an owner destroyed before the SDK is first initialised is not noticed; a screen that short-lived should remove its listener itself. I consider that acceptable, because waiting for a configuration makes sense mainly around an init.

Delivery has to survive listeners that change the registrations. A screen may well remove itself from inside the callback, so I iterate over a copy of the keys and check that each listener is still registered before calling it. A listener added during delivery is answered by its own registration and is not in the copy. The LinkedHashMap keeps registration order, so the order of calls is predictable.

A listener might also call init again. If that leaves configState different from the value being delivered, the loop stops, and the remaining listeners hear the result of the newer load rather than an outdated one afterwards. Restarting init directly on "unavailable" is riskier: loadConfig probably reports a missing network synchronously, so this would recurse. I say in the listener's comment that init should not be repeated from inside the callback, rather than building a retry policy here.

On threads, the field is a plain static and the results probably arrive on the main thread, as the request library does by default. I document that registration belongs on the main thread and add no locking. I also avoid creating a main-thread handler in the companion object: a test already touches ActivityTracker.appLifecycleObserver, and initialising a handler at class load could break it if it runs without Android behind it.

Notification comes last in each of the three functions, after the field is set and the line is logged, so a listener that reads configState sees the same value it was given. I do not swallow exceptions thrown by a listener, because hiding a bug in the caller's code helps nobody. ConfigResponseListener calls both onConfigLoaded and onConfigFailed, so it is worth checking whether an exception from a listener could turn one into the other there. ConfigErrorListener also needs a check: if its fallback to the stored configuration reports no result, the state now stays null after a failed reload.

Tests should pin a listener added before onConfigLoaded receiving "loaded" once, and one added afterwards receiving it immediately. They should cover onConfigFailed and onConfigUnavailable with their own values, a removed listener staying silent, and a listener that removes itself without disturbing the next one. With an owner, calling onActivityDestroyed for that Activity must silence its listeners and leave those of another Activity alone. Finally, a second initialize should show null at the moment loadConfig starts. Because the state is static, each test has to set it back to null first.

@@ -20,8 +20,22 @@
  *
  * [currentActivity] là Activity của game đã gọi init; [topActivity] là Activity đang ở trên cùng
  * (có thể là AuthenActivity của SDK), theo các callback vòng đời đăng ký lúc init.
+ *
+ * Kết quả tải cấu hình nằm ở [configState]; cần chờ kết quả thì dùng [addConfigStateListener].
  */
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Nhận kết quả mỗi lần tải cấu hình kết thúc, đăng ký bằng [addConfigStateListener].
+     */
+    interface ConfigStateListener {
+
+        /**
+         * [state] là [CONFIG_LOADED], [CONFIG_FAILED] hoặc [CONFIG_UNAVAILABLE]. Không gọi lại
+         * init ngay trong hàm này: khi không có mạng, kết quả có thể được báo lại tức thì.
+         */
+        fun onConfigState(state: String)
+    }
 
     private var registered = false
 
@@ -88,6 +102,8 @@
         AdvertIdTask(activity).execute()
         startInstallReferrer(activity)
 
+        // Bắt đầu lần tải mới: kết quả của lần trước không còn giá trị
+        configState = null
         sdk.loadConfig()
         return sdk
     }
@@ -111,6 +127,8 @@
         if (topActivityRef?.get() === activity) {
             topActivityRef = null
         }
+        // Listener của Activity này không được giữ nó lại sau khi bị hủy
+        configStateListeners.values.removeAll { it === activity }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -134,11 +152,25 @@
 
         /**
          * Trạng thái cấu hình: "loaded", "failed" hay "unavailable" (không có mạng); null khi
-         * chưa tải xong.
+         * chưa tải xong, kể cả khi đang tải lại.
          */
         @JvmField
         var configState: String? = null
 
+        const val CONFIG_LOADED = "loaded"
+
+        const val CONFIG_FAILED = "failed"
+
+        /**
+         * Không có mạng nên không tải được cấu hình.
+         */
+        const val CONFIG_UNAVAILABLE = "unavailable"
+
+        /**
+         * Các listener theo thứ tự đăng ký, kèm Activity sở hữu (null: giữ tới khi được gỡ).
+         */
+        private val configStateListeners = LinkedHashMap<ConfigStateListener, Activity?>()
+
         @JvmField
         val appLifecycleObserver = AppLifecycleObserver()
 
@@ -154,20 +186,61 @@
 
         @JvmStatic
         fun onConfigLoaded() {
-            configState = "loaded"
+            configState = CONFIG_LOADED
             Log.d(SplayGameSDK.TAG, "config loaded")
+            notifyConfigState(CONFIG_LOADED)
         }
 
         @JvmStatic
         fun onConfigFailed() {
-            configState = "failed"
+            configState = CONFIG_FAILED
             Log.d(SplayGameSDK.TAG, "config failed")
+            notifyConfigState(CONFIG_FAILED)
         }
 
         @JvmStatic
         fun onConfigUnavailable() {
-            configState = "unavailable"
+            configState = CONFIG_UNAVAILABLE
             Log.d(SplayGameSDK.TAG, "config unavailable: no network")
+            notifyConfigState(CONFIG_UNAVAILABLE)
+        }
+
+        /**
+         * Đăng ký nhận kết quả tải cấu hình. Nếu lần tải gần nhất đã xong thì [listener] được gọi
+         * ngay với kết quả đó; sau này được gọi mỗi khi có kết quả mới (ví dụ sau khi init lại).
+         *
+         * Có [owner] thì listener tự được gỡ khi Activity đó bị hủy; [owner] là null thì giữ tới
+         * khi gọi [removeConfigStateListener]. Gọi trên main thread.
+         */
+        @JvmStatic
+        fun addConfigStateListener(listener: ConfigStateListener, owner: Activity?) {
+            if (owner != null && owner.isDestroyed) {
+                // onActivityDestroyed đã qua nên listener sẽ không bao giờ được gỡ
+                return
+            }
+            configStateListeners[listener] = owner
+            val state = configState
+            if (state != null) {
+                listener.onConfigState(state)
+            }
+        }
+
+        @JvmStatic
+        fun removeConfigStateListener(listener: ConfigStateListener) {
+            configStateListeners.remove(listener)
+        }
+
+        private fun notifyConfigState(state: String) {
+            // Duyệt trên bản sao: listener có thể gỡ chính nó hoặc thêm listener khác
+            for (listener in configStateListeners.keys.toList()) {
+                if (configState != state) {
+                    // Đã có lần tải mới: các listener còn lại nhận kết quả của lần đó
+                    return
+                }
+                if (configStateListeners.containsKey(listener)) {
+                    listener.onConfigState(state)
+                }
+            }
         }
 
         @JvmStatic
